Closing the tournament reward popup always opens a second popup saying the rewards were placed in the inventory. It appears even when the tournament paid out only gold, when nothing was added to the inventory at all. Players then go looking for items that do not exist. The follow-up message should appear only when this tournament actually gave unit rewards: either unit tiles in the alliance rewards, or a unit reward in the current user's own member entry. Popups that build their own content from other sources, such as the subclasses, should behave exactly as they do today.

Today the click handler does two things for every widget id. It stashes the popup through a switch whose two branches are the same. Then, outside the switch, it unconditionally calls PopupGroup.addPopUp with a GenericCharacterMessagePopup built from UiText.TOURNAMENT_REWARD_INVENTORY_TITLE and UiText.TOURNAMENT_REWARD_INVENTORY_TEXT. The comment above that call says so openly: whatever was clicked, the inventory message is queued. The OK button, the close button and any other click all end in that message.

The popup already knows whether anything went to the inventory, because initialize works it out while laying out the left column. It collects the TournamentReward entries whose rewardType equals the ASSET reward type into an ObjectIntMap keyed by Asset. It then builds a tile only for entries whose count is above zero; "A count of zero or less produces no tile." Gold is handled separately and only shown as a number. So a tournament that paid only gold builds no tiles at all, yet the player is still told to check the inventory. That mismatch is the gap.

The same applies on the member side. The member loop skips every UserTournamentReward whose getRewardType() is ASSET with a bare continue. If the signed-in user's own entry is a unit reward, nothing about it is shown, but it is the clearest sign that something really landed in that user's inventory. The condition should take that into account as well as the alliance tiles.

I want a single boolean on the instance that records whether inventory rewards exist, and click should consult it before queueing the message. The field defaults to true. That matters because only the detailed constructor runs this class's private initialize. The WidgetId constructor leaves tournamentRewardDetails null and builds nothing. BossTournamentRewardPopup and GlobalConflictRewardPopup extend this class and build their content with their own initialize methods. Both override click, and some of them probably still call super.click. A default of true keeps their behaviour identical: they never reach the code that clears the flag, so if they reach this click the message is still queued as before.

The private initialize sets the flag to false as its first statement. It then sets it back to true in two places. The first is inside the tile loop, right where the count check has decided a tile will be built, so "a tile is shown" and "the inventory is mentioned" can never disagree. The second is in the member loop, before the continue, when the skipped asset entry belongs to the current user and its count is above zero. The user check uses the same member.getUserId().equals(User.getUserId()) comparison the loop already uses to pick the yellow row, so both places agree on who "me" is.

I considered computing the answer inside click instead, by walking tournamentRewardDetails again. That fails for the subclasses and for the WidgetId constructor, where tournamentRewardDetails is null, and it would mean a second AssetHelper.getTournamentRewards lookup on every click. I also considered a local variable in initialize. That would still need a field for click to read, so a field set during layout is the smallest piece that carries the decision from build time to click time.

Another option was to key the decision on the raw tournamentRewards list, flagging whenever any entry has the ASSET type. That gives a different answer from the visible tiles when an asset reward has a count of zero or below: the tile is suppressed, but the message would still appear. Tying the flag to the existing award.value > 0 check keeps what the player sees and what the follow-up says in step.

Example one: the reward lookup returns a single GOLD entry with rewardCount 500, and every member entry is a gold entry. Today the left column shows 500 and no tiles, and clicking OK stashes the popup and queues the inventory message. With the new lines, initialize clears the flag, the tile loop never reaches a positive ASSET entry, and the member loop sees no asset entry for the current user. The flag stays false, so the same click stashes the popup and queues nothing.

Example two: the lookup returns GOLD 500 and an ASSET entry with count 3. Today a tile with a "3" badge is drawn and the message follows the click. With the new lines, the tile loop sets the flag while building that tile, so the click queues exactly the same message as before. Example three: the lookup has no asset entries, but the member list holds an ASSET entry for the signed-in user with count 2. No tile is drawn and that entry is still skipped in the list. The flag is still set in the member loop, so the message appears. This is the one case where the player would otherwise have no hint that anything reached the inventory.

Some edge cases. An ASSET entry for the current user with a count of 0 does not set the flag, which matches the tile rule. If several asset entries for the user exist, setting true more than once is harmless. The gold path, the ranks, the yellow highlight and the auto-scroll are unchanged; the member loop still continues past asset entries exactly as before, just after one extra check. The stash in click still happens first for every widget id, and super.click still runs before it, so only the queued follow-up depends on the flag.

Some comments have to follow the behaviour. The class header says any click stashes the popup and opens a follow-up message popup; it should now say the inventory message is opened only when there are unit rewards. The comment in click claiming the message is queued whatever was clicked becomes false and needs rewording. The new field gets its own comment explaining why it starts true and who clears it. No caller-facing names change: the constructors, scrollTo, the protected static asset getters and the protected fields the subclasses use stay as they are. The new field is private, so subclasses cannot depend on it by accident.

A test should build the popup through the detailed constructor with rewards that contain only gold, simulate a COLLECT_ITEM click, and assert that no popup is added to PopupGroup while the popup is still stashed. A second case adds an ASSET reward with a positive count and asserts the message is queued. A third leaves the alliance rewards gold-only but gives the current user an ASSET member entry with a positive count, and expects the message too. A fourth gives that entry a count of 0 and expects no message. Finally, a popup made with the WidgetId constructor should still queue the message on click, which pins the default for the subclasses.

That covers the behaviour change without touching what the popup draws. The only difference a player notices is that the inventory reminder no longer appears after tournaments that paid out nothing but gold.

@@ -5,7 +5,8 @@
  * member rows, sorted and numbered, with the current user's row drawn in yellow and kept in a
  * field. The detailed constructor sets the title, stores the details and builds the whole layout
  * through initialize. After that, act waits for the pane to be laid out and then queues a single
- * scroll to the user's row; any click stashes the popup and opens a follow-up message popup.
+ * scroll to the user's row; any click stashes the popup, and the follow-up inventory message popup
+ * is opened only when there are unit rewards for the inventory.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -55,6 +56,13 @@
 	protected VerticalContainer membersMenu;
 	private boolean notScrolledYet = false;
 	private TournamentRewardDetails tournamentRewardDetails;
+	/**
+	 * Whether anything from this tournament goes to the inventory. It starts true so popups that do
+	 * not build their content through initialize keep showing the inventory message; initialize
+	 * clears it and sets it again only when a unit reward tile is shown or the current user has a
+	 * unit reward of their own.
+	 */
+	private boolean hasInventoryRewards = true;
 
 	/**
 	 * This is static because it is evaluated as an argument to super(...), where no instance
@@ -98,6 +106,8 @@
 	}
 
 	private void initialize(UserAlliance alliance){
+		// Cleared here and set again below only when a unit reward is actually found.
+		hasInventoryRewards = false;
 		Container detailContainer = new Container();
 		detailContainer.setListener(this);
 
@@ -187,8 +197,9 @@
 			}
 		}
 		for (ObjectIntMap.Entry<Asset> award : levelUpAssetRewards.entries()) {
-			// A count of zero or less produces no tile.
+			// A count of zero or less produces no tile, and does not count as an inventory reward.
 			if (award.value > 0) {
+				hasInventoryRewards = true;
 				Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
 				Stack stack = new Stack();
 				Container bgContainer = new Container();
@@ -240,6 +251,11 @@
 		Collections.sort(membersRewards);
 		for (UserTournamentReward member : membersRewards) {
 			if (member.getRewardType() == GenericReward.RewardType.ASSET) {
+				// Asset rows are not listed, but the current user's own unit reward still means
+				// something went to their inventory.
+				if (member.getRewardCount() > 0 && member.getUserId().equals(User.getUserId())) {
+					hasInventoryRewards = true;
+				}
 				continue;
 			}
 			boolean myContainer = false;
@@ -339,9 +355,11 @@
 				break;
 		}
 		// Whatever was clicked, the inventory message popup is queued after this popup has been
-		// stashed.
-		PopupGroup.addPopUp(new GenericCharacterMessagePopup(UiText.TOURNAMENT_REWARD_INVENTORY_TITLE.getText(),
-				UiText.TOURNAMENT_REWARD_INVENTORY_TEXT.getText(), WidgetId.TOURNAMENT_REWARD_INVENTORY_BUTTON));
+		// stashed, but only when unit rewards were actually sent to the inventory.
+		if (hasInventoryRewards) {
+			PopupGroup.addPopUp(new GenericCharacterMessagePopup(UiText.TOURNAMENT_REWARD_INVENTORY_TITLE.getText(),
+					UiText.TOURNAMENT_REWARD_INVENTORY_TEXT.getText(), WidgetId.TOURNAMENT_REWARD_INVENTORY_BUTTON));
+		}
 
 	}
 
